The search tests only ever type one query per screen. Nothing checks that a second query replaces the results of the first, that marks in a document's map move when the query changes, or that an idea matched only by its note is marked in the map as well as listed. The "no match" test also searches with no document of its own, so its empty list proves little. I want cases that pin these behaviours down, and shared steps for typing a query and reading the list, so the tests stay readable as they grow.

The test class drives search from two entry points. From the home screen, MainActivity shows a search fragment with a list of document summaries. From an open document's menu, it shows only that document's map. Every test that searches types exactly one query by calling setText on the search field and then settle, and reads the outcome once. That covers the first search after the screen opens and nothing that comes after it.

The first gap is re-querying. A user rarely types one word and stops. They refine the query, delete it, or try another, and each keystroke produces a new query. If the fragment appended new results to the old ones, or kept marks from the previous query, no present test would notice. In the home test, "zucchini" lists Garden and Shopping and leaves out Holidays. A second query such as "roses" should leave only Garden, because Shopping has no idea with that text. Today that outcome is not pinned anywhere.

The second gap is the note match. The comment in the first test says matching ignores case and looks at notes as well as text, and the Shopping document is there for exactly that: its Market idea has the note "buy ZUCCHINI". But the test only checks that Shopping's file URL is in the list. It then opens Garden, where the match is in the text. So it is never checked that a note-only match is also marked in the map. A search that lists the document but dims every node in it would pass today.

The third gap is in the document screen. That test checks that child 1, the pie, is not highlighted and child 0, Roses, is highlighted after "zucchini". It never changes the query, so it cannot tell whether the map recomputes the marks or keeps the first set. I want a case that types "zucchini", checks the marks, then types "ROSES" in capitals and checks that they swap: child 0 keeps its colour and child 1 is dimmed. The capitals also exercise case-insensitive matching in this screen with an upper-case query, where the existing tests only type queries in lower case. The same case should confirm that the fragment stays bound to the document after the new query: listView is still null, and currentDocument still carries the Garden URL.

The fourth weakness is unmatchedSearchListsNothing. It opens search with showSearch(null), types "qwertyuiop" and asserts an empty list. The test creates no document of its own, so the list would probably be empty even if search were broken and never listed anything. I want it to create a Holidays document first. Then the empty list for "qwertyuiop" means nothing matched rather than nothing to search, and a follow-up query "holidays" should list that document. The original assertEquals(0, ...) stays exactly as it is. The test only gains a second check after it, so nothing is loosened.

The steps repeat in these places, so a few helpers in the style of settle, idea and create pay off. One helper, search, types a query and settles, which is the pair every searching test writes by hand. Another, listedUrls, collects the file URLs of the document summaries in listView.ideas, the same loop the first test spells out inline. A third, childWith, finds a child TreeNode by the identifier of a given idea, because the first test already explains that identifiers survive saving while positions are less reliable across documents. These are static helpers beside the existing ones and change no behaviour under test.

Using listedUrls in the first test is a straight substitution. The local list is still called listed and is filled from the same field with the same cast to DocumentSummary. The three contains assertions and the itemsByKey check read exactly as before. Likewise, the pieNode lookup becomes childWith(root, pie). I also add assertNotNull(pieNode) right after it, so a missing node fails there with a clear cause instead of inside isNodeHighlighted. That is a sharper check, not a looser one, and the comment that said pieNode stays null if no child carries it now sits with the helper.

I could instead extend the existing tests in place, for example by typing "roses" at the end of the first one. But that test already ends by tapping a node and switching to the solar system screen, so the search fragment is no longer in front. A second query there would test a fragment that has been replaced. Separate tests keep each scenario's setup and final state clear. The home scenario goes through showSearch(null), as unmatchedSearchListsNothing already does, rather than tapping the menu header. The header path is already covered, and showSearch keeps the new test focused on querying.

For the new home test, the sequence with concrete values is as follows. Garden has children "Zucchini pie" and "Roses". Shopping has a single child Market with the note "buy ZUCCHINI". After "zucchini", listedUrls contains both URLs. After "roses", it contains Garden and not Shopping. After "zucchini" again, Shopping is back. Opening Shopping with openIdea(shopping, false) and settling gives a map whose root is Shopping. childWith(root, market) finds the Market node, and I assert it is not null and not highlighted. The root matches nothing and is asserted as highlighted, which in this fragment's terms means dimmed.

For the document-screen test, the setup mirrors the existing one: create Garden with Roses as child 0 and "Zucchini pie" as child 1, fetch it, show the solar system at the root, open the solar menu, and tap its header. After "zucchini", getChild(0) is highlighted and getChild(1) is not. After "ROSES", I read graphView.tree.root again rather than keeping the old reference, in case the fragment rebuilds the tree on a new query. Then getChild(0) is not highlighted and getChild(1) is. Reading the root afresh is deliberate: the test should not depend on whether the tree object is reused.

There are edge cases I choose not to cover. I do not assert what an empty query does, whether it restores all colours or clears the list, because nothing in these tests states the intended behaviour, and inventing it would pin down a guess. I also avoid multi-word queries like "buy zucchini". Whether matching splits on spaces is not stated anywhere here, while single-word substring matching is what the existing "zucchini" against "Zucchini pie" already relies on.

Timing follows the existing convention. Every step that triggers background work is followed by settle, which sleeps one second in total while moving the main looper four seconds ahead. The search helper folds that settle in, so no query is read before its results could arrive. create still returns null if the save outlasts settle. In that case the contains checks fail visibly rather than passing by accident, since a null URL will not be among the listed ones.

Imports need no change. ArrayList, TreeNode, Idea, the assertion methods including assertNotNull and assertNull, and the fragment types are all imported already. The helpers only touch fields and methods the file already uses the same way: searchField.searchField.setText, listView.ideas, child.idea.identifier and the children of a TreeNode. The @Before and @After hooks already reset the singletons and the registries, so the new tests start from the same clean state as the others.

Taken together, the tests will show that search follows the query as it changes, both in the list and in the map. They will show that a note-only match is marked and not merely listed, and that an empty result comes from a real non-match. None of the existing assertions are dropped or weakened.

@@ -92,6 +92,27 @@
         return url[0];
     }
 
+    /** Types a query into the search field and waits until its results can be read. */
+    static void search(SearchViewFragment fragment, String query) throws InterruptedException {
+        fragment.searchField.searchField.setText(query);
+        settle();
+    }
+
+    /** The file URLs of the documents the search list shows. */
+    static ArrayList<String> listedUrls(SearchViewFragment fragment) {
+        ArrayList<String> urls = new ArrayList<>();
+        // The listed entries are document summaries, compared by file URL.
+        for (Object summary : fragment.listView.ideas) urls.add(((DocumentSummary) summary).fileUrl);
+        return urls;
+    }
+
+    /** The child of parent showing the given idea, or null if no child carries it. */
+    static TreeNode childWith(TreeNode parent, Idea idea) {
+        // Found by identifier, which survives saving, rather than by position.
+        for (TreeNode child : parent.children) if (child.idea.identifier.equals(idea.identifier)) return child;
+        return null;
+    }
+
     @Test
     public void fullVersionSearchListsBothDocumentsMarksIdeasAndOpensOne() throws Exception {
         // Search is offered only in the full version, as the last test shows.
@@ -112,11 +133,8 @@
         tap((CustomButton) home.getMSlideUpMenuPresenter().headerView);
         SearchViewFragment fragment = (SearchViewFragment) activity.getFragmentManager().findFragmentByTag("SearchViewFragment");
         // Typing into the field starts the search; the list is read only after settle.
-        fragment.searchField.searchField.setText("zucchini");
-        settle();
-        ArrayList<String> listed = new ArrayList<>();
-        // The listed entries are document summaries, compared by file URL.
-        for (Object summary : fragment.listView.ideas) listed.add(((DocumentSummary) summary).fileUrl);
+        search(fragment, "zucchini");
+        ArrayList<String> listed = listedUrls(fragment);
         assertTrue(listed.contains(garden));
         assertTrue(listed.contains(shopping));
         assertFalse(listed.contains(other));
@@ -125,10 +143,8 @@
         fragment.openIdea(garden, false);
         settle();
         TreeNode root = fragment.graphView.tree.root;
-        TreeNode pieNode = null;
-        // The match is found by identifier, which survives saving, rather than by position.
-        // pieNode stays null if no child carries it.
-        for (TreeNode child : root.children) if (child.idea.identifier.equals(pie.identifier)) pieNode = child;
+        TreeNode pieNode = childWith(root, pie);
+        assertNotNull(pieNode);
         assertFalse(fragment.isNodeHighlighted(pieNode));   // a match keeps its colour
         assertTrue(fragment.isNodeHighlighted(root));       // the rest is dimmed
 
@@ -150,6 +166,42 @@
         button.handleTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         button.handleTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         settle();
+    }
+
+    @Test
+    public void aNewQueryReplacesTheListAndANoteMatchIsMarkedInTheMap() throws Exception {
+        Registries.fullVersion();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        Idea market = idea("Market", "buy ZUCCHINI");
+        String garden = create(idea("Garden", null, idea("Zucchini pie", null), idea("Roses", null)));
+        String shopping = create(idea("Shopping", null, market));
+        activity.showSearch(null);
+        settle();
+        SearchViewFragment fragment = (SearchViewFragment) activity.getFragmentManager().findFragmentByTag("SearchViewFragment");
+        search(fragment, "zucchini");
+        ArrayList<String> listed = listedUrls(fragment);
+        assertTrue(listed.contains(garden));
+        assertTrue(listed.contains(shopping));
+
+        // A second query replaces the results of the first instead of adding to them. Only Garden
+        // has an idea called Roses, so Shopping leaves the list.
+        search(fragment, "roses");
+        listed = listedUrls(fragment);
+        assertTrue(listed.contains(garden));
+        assertFalse(listed.contains(shopping));
+
+        // Back on the first query, Shopping returns. Its only match is a note, and in its map that
+        // idea keeps its colour while the root, which matches nothing, is dimmed.
+        search(fragment, "zucchini");
+        assertTrue(listedUrls(fragment).contains(shopping));
+        fragment.openIdea(shopping, false);
+        settle();
+        TreeNode root = fragment.graphView.tree.root;
+        TreeNode marketNode = childWith(root, market);
+        assertNotNull(marketNode);
+        assertFalse(fragment.isNodeHighlighted(marketNode));
+        assertTrue(fragment.isNodeHighlighted(root));
     }
 
     @Test
@@ -193,17 +245,54 @@
     }
 
     @Test
+    public void documentScreenSearchMovesItsMarksWithANewQuery() throws Exception {
+        Registries.fullVersion();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        String garden = create(idea("Garden", null, idea("Roses", null), idea("Zucchini pie", null)));
+        IdeaDocument[] document = new IdeaDocument[1];
+        PersistenceController.getInstance().fetchDocument(garden, doc -> document[0] = doc);
+        settle();
+        activity.showSolarSystem(document[0], document[0].idea.identifier, false);
+        settle();
+        SolarSystemViewFragment solar = (SolarSystemViewFragment) activity.getFragmentManager().findFragmentByTag("SolarSystemViewFragment");
+        solar.openMenu();
+        settle();
+        tap((CustomButton) solar.solarMenu.headerView);
+        SearchViewFragment fragment = (SearchViewFragment) activity.getFragmentManager().findFragmentByTag("SearchViewFragment");
+        search(fragment, "zucchini");
+        TreeNode root = fragment.graphView.tree.root;
+        assertTrue(fragment.isNodeHighlighted(root.getChild(0)));
+        assertFalse(fragment.isNodeHighlighted(root.getChild(1)));
+
+        // A new query, in capitals, moves the marks: Roses keeps its colour and the pie is dimmed.
+        // The root is read again in case the map is rebuilt for the new query.
+        search(fragment, "ROSES");
+        root = fragment.graphView.tree.root;
+        assertFalse(fragment.isNodeHighlighted(root.getChild(0)));
+        assertTrue(fragment.isNodeHighlighted(root.getChild(1)));
+        // The search stays bound to the document, so no list appears.
+        assertNull(fragment.listView);
+        assertEquals(garden, fragment.currentDocument.fileUrl);
+    }
+
+    @Test
     public void unmatchedSearchListsNothing() throws Exception {
         Registries.fullVersion();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
+        // A document is there to search, so an empty list means no match rather than nothing to
+        // look through.
+        String holidays = create(idea("Holidays", null));
         // A null argument opens search with the document list, as from home.
         activity.showSearch(null);
         settle();
         SearchViewFragment fragment = (SearchViewFragment) activity.getFragmentManager().findFragmentByTag("SearchViewFragment");
-        fragment.searchField.searchField.setText("qwertyuiop");
-        settle();
+        search(fragment, "qwertyuiop");
         assertEquals(0, fragment.listView.ideas.size());
+        // A matching query afterwards fills the list again.
+        search(fragment, "holidays");
+        assertTrue(listedUrls(fragment).contains(holidays));
     }
 
     @Test
